The check-in list adapter can only show the list it was constructed with. When a week gets checked in, or new weeks become available, the screen has no clean way to refresh. It must either build a whole new adapter, which loses the scroll position, or change the shared list and rebind every row, which gives no animation. The adapter should accept a fresh list of weeks and update only the rows that changed. Weeks that appear or disappear should animate in or out, and a week whose state flips should be redrawn in place.

Right now the adapter takes a `Context` and a `List<Checkin>` in its constructor, keeps the list reference in `checkinList`, and never replaces it. `onBindViewHolder` reads the week at the position and sets the week text. It then picks one of two looks from `isCheckin()`. A checked-in week gets the plain date, a visible arrow, a clickable root and the white divider background. An unchecked week gets the reminder prefix before the date, a hidden arrow, a non-clickable root and the gray background. The fragment builds the adapter once from its own list, and nothing in the adapter lets that list be swapped later.

That leaves a gap in the adapter's main job. The list changes state over time. A gray row becomes a white one once the user has checked in, and later weeks become reachable. A caller that wants to show this today has two options. It can construct a second adapter, which resets the list. Or it can mutate the shared list behind the adapter's back and call `notifyDataSetChanged`, which rebinds every row and drops all item animations. Neither option tells the RecyclerView which row actually moved from "You can Check-in on X" to "X".

I want a public method that takes the new list of weeks, compares it with the current one, and dispatches only the real differences. `DiffUtil` lives in the same androidx RecyclerView package the adapter already imports from, so I need no new dependency. It computes inserts, removals, moves and changes, and it can hand a change payload to the bind call.

Identity and content need clear definitions. A row is the same item when its week matches, compared with `Objects.equals` on `getWeek()`. That works whatever type the week has, since a primitive would just be boxed. The row's content is the check-in flag plus the date string, because those two values are all `onBindViewHolder` turns into visible state apart from the week itself. When the week matches but the flag or date differs, the week text cannot have changed. So the change carries a single payload marker saying only the state part needs redrawing.

To make that payload useful, the state half of the bind moves into a helper. The full bind sets the week text and then calls the helper. A new override of the three-argument `onBindViewHolder` calls only the helper when the payload list contains the marker, and otherwise falls back to `super`, which routes to the full bind. With the partial bind, the RecyclerView reuses the same holder for the change instead of cross-fading a second copy, so a flipping row updates in place. The helper keeps the guarantee the old comment made: both branches set text, arrow visibility, clickability and background, so a recycled row carries nothing over. I move that comment onto the helper so it stays true.

I considered copying the incoming list in the constructor so the adapter owns its data. That would break a caller that today mutates its list and calls a notify method itself, and the constructor call must keep behaving as it does now. So the constructor still stores the reference it is given, and the new method documents that the current contents are the baseline. If a caller passes the very same list instance again, the old and new contents are identical and a diff would report nothing. In that case the method calls `notifyDataSetChanged` so the rows still reflect whatever was changed in place. Passing a new list is the path that gets the precise animations.

The diff runs synchronously on the calling thread. That is fine here: one row per week means a short list, and the callback only compares a few values per pair. An async differ would force a different ownership model and a list-submission API, which is more than this adapter needs.

The click listener still reads `checkinList` at click time through the holder's adapter position. After a swap, it therefore opens the week from the new list at that position, which is the one on screen. While an update is still pending, the position can be `NO_POSITION`, and the existing check already opens nothing in that case. I extend that comment to say the lookup follows a replaced list as well.

An example makes the difference concrete. Take three weeks: A is checked in on some date, and B and C are not. The fragment then receives data where B is checked in and nothing else changed. Under the present lines there is no way to hand that over short of a new adapter. With the new method, the diff sees the same three weeks in the same order, with only B's flag differing. It reports a single change at position 1 with the state payload. Only that row is redrawn: its date line loses the "You can Check-in on " prefix, the arrow appears, the root becomes clickable and the background turns white. A and C are not rebound at all. In a second case, the new list also appends week D. The diff additionally reports one insertion at position 3, so D animates in at the bottom while the rest of the list stays put.

There are edge cases. An empty new list removes every row. A list with reordered weeks yields moves, since `calculateDiff` detects moves by default. A date change on a still-unchecked week also goes through the partial bind, and the reminder text is rebuilt with the new date. Duplicate weeks in one list would confuse any identity-based diff, but the list is one row per week, so I do not expect duplicates.

A test should pin down the dispatched updates, probably through a registered `AdapterDataObserver`. Flipping one week's flag should give exactly one range change at that position carrying the payload. Appending a week should give one insertion. Passing the same instance should give a full data-set change. A bound-view test should also check that the partial bind on a flipped row yields the plain date, a visible arrow and a clickable root, and that flipping back restores the reminder text.

@@ -4,6 +4,10 @@
  * check-in date on a white background, with the arrow shown and the root clickable. Other rows
  * show the reminder text before the date on a gray background, with the arrow hidden and the root
  * not clickable.
+ *
+ * A new list of weeks can be handed over at any time; only the rows that differ from the current
+ * list are inserted, removed, moved or redrawn, and a week whose state or date changed is redrawn
+ * in place without touching its week text.
  */
 package com.taldavia.themethod.adapter;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +31,7 @@
 import com.taldavia.themethod.module.checkin.CheckinActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CheckinListRecyclerAdapter extends RecyclerView.Adapter<CheckinListRecyclerAdapter.ViewHolder> {
 
@@ -34,6 +40,13 @@
      * Check-in on X".
      */
     private static final String REMINDER = "You can Check-in on ";
+    /**
+     * Change payload for a row whose week stays but whose check-in state or date changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The weeks currently shown; replaced as a whole by setCheckinList.
+     */
     private List<Checkin> checkinList;
     /**
      * Used to start CheckinActivity and to load the row backgrounds.
@@ -52,6 +65,7 @@
         ViewHolder holder = new ViewHolder(view);
         // Opens CheckinActivity for the week at the holder's current position, read at click time.
         // A row that has no position at that moment, as while the list changes, opens nothing.
+        // After setCheckinList the lookup uses the new list, which is the one on screen.
         holder.itemView.setOnClickListener(v -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 CheckinActivity.start(context, checkinList.get(holder.getAdapterPosition()).getWeek());
@@ -61,10 +75,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int p) {
-        // Both branches set visibility, clickability and background, so a recycled row keeps
-        // nothing from the week it showed before.
         Checkin checkin = checkinList.get(p);
         holder.tvCheckinWeek.setText(checkin.getWeek());
+        bindState(holder, checkin);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int p, @NonNull List<Object> payloads) {
+        // A row whose week stays the same but whose state changed only needs its state redrawn,
+        // which keeps the row in place instead of cross-fading a whole new copy of it.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, checkinList.get(p));
+        } else {
+            super.onBindViewHolder(holder, p, payloads);
+        }
+    }
+
+    /**
+     * Sets the date line, arrow, clickability and background from the row's check-in state.
+     * Both branches set all of them, so a recycled row keeps nothing from the week it showed before.
+     */
+    private void bindState(ViewHolder holder, Checkin checkin) {
         String dateString;
         if (checkin.isCheckin()) {
             dateString = checkin.getCheckinDate();
@@ -86,6 +117,65 @@
         return checkinList.size();
     }
 
+    /**
+     * Replaces the shown weeks with newList and updates only the rows that differ: weeks that
+     * appear or disappear are inserted or removed, and a week whose state or date changed is
+     * redrawn in place. The current contents are the baseline for the comparison, so pass a new
+     * list instead of changing the one already shown; if the same list is passed again, every
+     * row is rebound.
+     */
+    public void setCheckinList(List<Checkin> newList) {
+        if (newList == checkinList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CheckinDiffCallback(checkinList, newList));
+        checkinList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of weeks. A row is the same item when its week matches, and it needs
+     * redrawing when its check-in state or date differs.
+     */
+    private static class CheckinDiffCallback extends DiffUtil.Callback {
+        private final List<Checkin> oldList;
+        private final List<Checkin> newList;
+
+        CheckinDiffCallback(List<Checkin> oldList, List<Checkin> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getWeek(), newList.get(newPosition).getWeek());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Checkin oldCheckin = oldList.get(oldPosition);
+            Checkin newCheckin = newList.get(newPosition);
+            return oldCheckin.isCheckin() == newCheckin.isCheckin()
+                    && Objects.equals(oldCheckin.getCheckinDate(), newCheckin.getCheckinDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATE;
+        }
+    }
+
 
     /**
      * Holds the row's four views, filled by ButterKnife.bind from the matching binding class.
